When the dialog is collapsed after having been expanded, the controller forgets everything it knew. The current suggest never comes back, and if voice is still playing, the next suggest is shown on the ordinary delay, over the voice. Collapsing should keep both facts: the last suggest should reappear under the usual idle rule, after the delay or once playback ends, and playback that began while expanded should count. A controller that was stopped while expanded must not bring its suggest back on collapse. A delayed suggest that has since been hidden or replaced must never surface late.

The controller has two states, and what they know about the dialog passes between them in one direction only. On expand, IdleSuggestState builds ExpandedSuggestState(currentSuggest), so the suggest survives. On collapse, ExpandedSuggestState calls switchState(IdleSuggestState()), and the new idle state starts from its own field defaults, which are an empty suggest and isVoicePlaying set to false. The comment beside that call says as much: the expanded suggest is not carried back.

The playback flag is lost more thoroughly than the suggest. The expand path passes only currentSuggest, and the expanded state's onVoicePlayingChanged does nothing. Playback that starts while expanded is therefore never recorded, and playback that started earlier is dropped on the way in. Whatever the voice is doing, the next idle state believes that it is silent.

Take suggest A, shown while expanded, with playback starting after it, and then a collapse. Under the present lines observers receive the empty suggest from stop, and after that A is gone. If suggest B arrives while the voice is still talking, the new idle state finds isVoicePlaying false and calls scheduleTimeout, so B appears over the voice once TIMEOUT_SECONDS have passed. That is what the idle check on isVoicePlaying is there to prevent.

With both values carried, the same sequence gives the empty suggest on collapse and then nothing while the voice plays. If playback ends before B arrives, A is emitted at that moment. If B arrives first, it replaces A as currentSuggest and is the one emitted at the end of playback. Without any playback, A is emitted again TIMEOUT_SECONDS after the collapse, unless something replaces it, hides it or moves the dialog on before then.

There are two natural places for the shared values. They could become fields of the controller that both states read, or they could travel through the constructors. ExpandedSuggestState already receives its suggest through its constructor, so I extend that pattern: both states take currentSuggest and isVoicePlaying. I give the parameters no default values, because an argument-free IdleSuggestState() is exactly how the context gets lost today. The initial state spells out an empty suggest and no playback.

Something then has to begin the hold for the carried suggest. The obvious hook is the idle state's start, which does nothing now, but the controller's own start method probably forwards to that same function. Putting the hold there would make an ordinary start revive an old suggest while collapsed, which nobody asks for. I give State a separate enter function that only switchState calls. It defaults to start, so expanding still emits the carried suggest straight after the empty one, and only the idle state overrides it.

Entering idle and receiving a suggest while idle should follow one rule, so the check on isVoicePlaying moves into a small holdBack function that both use. If voice is playing it starts no delay, since the end of playback emits the suggest. Otherwise it cancels any pending delay and schedules a new one. The enter override skips an empty suggest, because the old state's stop has already told observers to hide, and a second empty suggest after the delay would be noise.

The stopped case needs care. Today a controller that is stopped while expanded and then collapsed emits no old suggest, because the idle state has nothing to emit. Carrying the suggest blindly would start a delay on a stopped controller and show something after its owner has asked it to stop. ExpandedSuggestState therefore remembers whether it is stopped, setting isStopped in stop and clearing it in start. On collapse it hands over an empty suggest if the flag is set. The playback flag is still handed over, because it describes the voice and not what is on screen.

The order inside the collapse matters here, because switchState calls stop on the old state, and that now sets isStopped. The expanded state works out the suggest to carry before it calls switchState, so the flag it reads reflects only an earlier stop and not the one that belongs to the transition itself.

The delay also needs attention, because collapsing now starts one. The lambda in scheduleTimeout emits on the ui scheduler without taking the lock, so a delay that has just elapsed can race with a call on another thread. Suppose A's delay elapses as an empty suggest arrives. The callback may already be past the point where dispose helps, and observers then get the empty suggest first and A after it, which leaves A on screen although it was hidden. More delays would mean more chances for that to happen.

Taking the lock in the callback is necessary but not enough, since a callback that waits for the lock would still emit once it gets it. Each delay therefore remembers the value of timeoutId at the time it was scheduled, and cancelTimeout increments that counter as well as disposing the subscription. When onTimeout finally holds the lock, it emits only if its id is still the current one. Comparing the suggest itself would be weaker: the same object can be scheduled twice, and the first, cancelled delay would then pass the check and show it too early.

The cost is that the ui thread may wait briefly for the lock, and that observers of a delayed suggest are now called while it is held. The immediate emissions probably run under the same lock already, since the state methods are reached through runSynchronized, so this brings the delayed path into line with them. The lock is a plain monitor and therefore reentrant, so an observer that calls back into the controller on the same thread does not block itself.

One combination keeps its present character. If the controller is stopped while idle and the dialog is then expanded, the expanded state emits its suggest on entry, as it does now, and a later collapse treats that suggest as live. I leave this alone, because changing it would mean deciding what an appearance change means to a stopped controller, which is a separate question. It is also worth checking that the idle state's stop goes through cancelTimeout, because the id check relies on every cancellation passing there.

Tests should use a controllable scheduler for the delay and record everything observers receive. They should pin down that A returns only after the full delay following a collapse, that playback started while expanded holds both a carried and a new suggest until it ends, and that a second expand before the delay elapses does not produce a late extra emission. They should also cover a collapse after a stop, which must emit no old suggest, and a plain start while idle, which must emit nothing. The race is best tested by holding the ui scheduler's queued callback, hiding the suggest, and then letting the callback run.

@@ -38,22 +38,34 @@
     /**
      * Replaced only by switchState; starts idle with an empty suggest.
      */
-    private var currentState: State = IdleSuggestState()
-
-    private inner class IdleSuggestState : State {
-
-        // Written by onVoicePlayingChanged and read by onSuggestChanged to decide whether to start
-        // the delay.
+    private var currentState: State = IdleSuggestState(
+        currentSuggest = SuggestModel.Empty.create(),
+        isVoicePlaying = false
+    )
+
+    /**
+     * Holds a non-empty suggest back until the delay passes or voice playback ends. The initial
+     * suggest and playback flag come from the previous state, so collapsing loses neither.
+     */
+    private inner class IdleSuggestState(
+        // Last suggest received or carried over; it is emitted when voice playback stops, even if
+        // it is empty.
+        private var currentSuggest: SuggestModel,
+        // Written by onVoicePlayingChanged and read by holdBack to decide whether to start the
+        // delay.
         @Volatile
-        private var isVoicePlaying: Boolean = false
-
-        // Last suggest received; it is emitted when voice playback stops, even if it is still the
-        // initial empty one.
-        private var currentSuggest: SuggestModel = SuggestModel.Empty.create()
+        private var isVoicePlaying: Boolean
+    ) : State {
 
         private var timeoutSubscription: Disposable? = null
 
+        // Identifies the latest delay; a delay with an older id must not emit any more.
+        private var timeoutId: Int = 0
+
+        // The new id stops a delay that has already elapsed and is waiting for the lock, which
+        // dispose alone cannot do.
         private fun cancelTimeout() {
+            timeoutId++
             timeoutSubscription?.dispose()
         }
 
@@ -71,26 +83,39 @@
             if (suggest.isEmpty()) {
                 cancelAndEmit()
             } else {
-                if (!isVoicePlaying) {
-                    timeoutSubscription?.dispose()
-                    scheduleTimeout(currentSuggest)
-                }
-            }
-        }
-
-        // The lambda emits the suggest passed in, on the ui scheduler, outside the lock.
+                holdBack()
+            }
+        }
+
+        // While voice plays no delay starts, because the end of playback emits the suggest.
+        private fun holdBack() {
+            if (!isVoicePlaying) {
+                cancelTimeout()
+                scheduleTimeout(currentSuggest)
+            }
+        }
+
+        // The lambda runs on the ui scheduler and passes on the id its delay was started with.
         private fun scheduleTimeout(suggest: SuggestModel) {
+            val id = timeoutId
             // never() does not emit, so the suggest is shown when the timeout error arrives
             timeoutSubscription = Observable.never<Unit>()
                 .timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS, rxSchedulers.timeout())
                 .observeOn(rxSchedulers.ui())
-                .subscribeBy(onError = { suggestSubject.onNext(suggest) })
+                .subscribeBy(onError = { onTimeout(id, suggest) })
+        }
+
+        // Takes the lock, so a delay cancelled by another thread in the meantime emits nothing.
+        private fun onTimeout(id: Int, suggest: SuggestModel) = runSynchronized {
+            if (id == timeoutId) {
+                suggestSubject.onNext(suggest)
+            }
         }
 
         // COLLAPSED is ignored here, since idle is already the collapsed behaviour.
         override fun onAppearanceChanged(state: AppearanceState) {
             if (state == AppearanceState.EXPANDED) {
-                switchState(ExpandedSuggestState(currentSuggest))
+                switchState(ExpandedSuggestState(currentSuggest, isVoicePlaying))
             }
         }
 
@@ -105,8 +130,15 @@
             }
         }
 
+        // A carried suggest is held back like a new one; an empty one needs no second hide.
+        override fun enter() {
+            if (!currentSuggest.isEmpty()) {
+                holdBack()
+            }
+        }
+
         override fun start() {
-            // do nothing
+            // do nothing, only entering the state brings a carried suggest back
         }
 
         // Emits an empty suggest so that observers clear whatever is shown.
@@ -117,23 +149,28 @@
     }
 
     /**
-     * Ignores voice playback and emits every suggest immediately; it carries over the idle state's
-     * last suggest.
+     * Emits every suggest immediately. Voice playback delays nothing here, but it is recorded,
+     * because the idle state takes over the last suggest and the playback flag on collapse.
      */
     private inner class ExpandedSuggestState(
-        private var currentSuggest: SuggestModel
+        private var currentSuggest: SuggestModel,
+        private var isVoicePlaying: Boolean
     ) : State {
 
+        // True from stop until the next start; a stopped suggest must not come back on collapse.
+        private var isStopped: Boolean = false
+
         override fun onAppearanceChanged(state: AppearanceState) {
-            // A fresh IdleSuggestState starts with no voice playing and an empty suggest, so the
-            // expanded suggest is not carried back.
             if (state == AppearanceState.COLLAPSED) {
-                switchState(IdleSuggestState())
+                // Chosen before switchState, which stops this state and so sets isStopped
+                val carriedSuggest: SuggestModel =
+                    if (isStopped) SuggestModel.Empty.create() else currentSuggest
+                switchState(IdleSuggestState(carriedSuggest, isVoicePlaying))
             }
         }
 
         override fun onVoicePlayingChanged(isPlaying: Boolean) {
-            // do nothing
+            isVoicePlaying = isPlaying
         }
 
         override fun onSuggestChanged(suggest: SuggestModel) {
@@ -145,10 +182,12 @@
          * Re-emits the carried suggest right after the previous state's stop emitted an empty one.
          */
         override fun start() {
+            isStopped = false
             suggestSubject.onNext(currentSuggest)
         }
 
         override fun stop() {
+            isStopped = true
             suggestSubject.onNext(SuggestModel.Empty.create())
         }
     }
@@ -191,14 +230,19 @@
     private fun switchState(newState: State) {
         currentState.stop()
         currentState = newState
-        newState.start()
-    }
-
-    /**
-     * Voice, start and stop default to no-ops, so a state has to implement only suggest and
-     * appearance changes.
+        newState.enter()
+    }
+
+    /**
+     * Voice, start and stop default to no-ops and enter defaults to start, so a state has to
+     * implement only suggest and appearance changes.
      */
     private interface State {
+
+        /**
+         * Called only by switchState, after the previous state has stopped.
+         */
+        fun enter() = start()
 
         fun onSuggestChanged(suggest: SuggestModel)
 
